Binding the search result screen spells out the same steps for each of its six required views: record the ID, look the view up, check for null, jump to the shared failure code. Each ID is written twice, once for the lookup and once for the error text, so a careless change could make the exception name the wrong view. State each required view once, so that the lookup and the reported ID cannot disagree. The order of the checks, the exception types and message, and the resulting binding must stay as they are.

The body of bind is one labelled block, missingId, holding six near-identical stanzas. Each assigns a resource ID to the local id, passes the same constant to ViewBindings.findChildViewById, casts the result except for filter_line, and breaks out of the block on null. After the block, two lines turn id into a resource name and throw a NullPointerException. It works, but the part that matters, which field comes from which ID and with what type, is buried in control flow.

The real weakness is that each ID appears twice. The value in id is used only for the message, while the lookup uses its own copy of the constant. All six pairs agree today, so nothing is reported wrongly. But if someone adds a seventh view by copying a stanza and updates only the lookup, the code still compiles and the exception blames a view that is present. The label also shares its name with the String declared after the block, which makes the jump harder to read.

I want one private helper, requireView, that takes the root and an ID, does the lookup, returns the view when it exists and otherwise falls into the two existing lines that build the name and throw. Those lines can stay word for word, because they already speak only of rootView and id, and both become parameters. With a single id feeding both the lookup and the message, the two cannot drift apart. The label, the break statements and the mutable local all go away.

I considered keeping the block and passing id to findChildViewById instead of repeating the constant. That removes the second copy, but leaves six null checks and the jump, so most of the noise survives. A loop over an array of IDs would be shorter still, but the views have different types and go to differently typed constructor parameters, so it would need indexing and casts afterwards. A small method called six times fits better and keeps each type next to its ID.

The helper is generic, with T extending View, so each local declaration fixes the type and the explicit casts are no longer needed. The cast still happens: the compiler places it where the result is assigned, so a search_filter that is not an AppCompatTextView still raises ClassCastException at that lookup. filterLine stays a plain View and accepts any view type. The comment there speaks of the other lookups casting, so I reword it to say they are assigned to concrete classes.

Order needs some care. Today a wrong type in an early view fails before a later view is looked up, and the root's cast to LinearLayoutCompat comes last, in the constructor call. If I nested the lookups inside that call, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently. So I keep six locals in the present sequence and leave the return expression as it is, with rootView cast there.

Take a root that has everything except search_result_list. Under the present lines the first four lookups succeed, id becomes R.id.search_result_list, resultList is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Under the new lines the fifth requireView call gets null for the same ID and throws the same text. If search_filter and search_result_status are both missing, both versions name search_filter, since it is looked up first. With all six present and correctly typed, both return a binding holding the same views.

The signature of bind does not change, and SearchResultFragment, which obtains its binding through inflate with a container and false, needs nothing. The stack trace of a failure gains one frame, which I accept. A test should bind a complete layout and compare each field with the view of the matching ID, then drop each required view in turn and check that the message ends with that view's name. One case with two views missing would pin the order, and one with a wrongly typed child would pin the ClassCastException.

@@ -70,47 +70,22 @@
     }
 
     public static SearchResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.filter_group;
-            LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.filter_group);
-            if (filterGroup == null) {
-                break missingId;
-            }
+        LinearLayoutCompat filterGroup = requireView(rootView, R.id.filter_group);
+        // filter_line is held as a plain View, so any view type satisfies it; the other lookups
+        // are assigned to concrete classes and throw ClassCastException on a type mismatch.
+        View filterLine = requireView(rootView, R.id.filter_line);
+        AppCompatTextView searchFilter = requireView(rootView, R.id.search_filter);
+        LinearLayoutCompat searchFilterView = requireView(rootView, R.id.search_filter_view);
+        RecyclerView resultList = requireView(rootView, R.id.search_result_list);
+        StatusLayout resultStatus = requireView(rootView, R.id.search_result_status);
+        return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, filterLine, searchFilter, searchFilterView, resultList, resultStatus);
+    }
 
-            id = R.id.filter_line;
-            // filter_line is fetched as a plain View, so any view type satisfies it; the other
-            // lookups cast to concrete classes and throw ClassCastException on a type mismatch.
-            View filterLine = ViewBindings.findChildViewById(rootView, R.id.filter_line);
-            if (filterLine == null) {
-                break missingId;
-            }
-
-            id = R.id.search_filter;
-            AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.search_filter);
-            if (searchFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.search_filter_view;
-            LinearLayoutCompat searchFilterView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.search_filter_view);
-            if (searchFilterView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_result_list;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.search_result_list);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_result_status;
-            StatusLayout resultStatus = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.search_result_status);
-            if (resultStatus == null) {
-                break missingId;
-            }
-
-            return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, filterLine, searchFilter, searchFilterView, resultList, resultStatus);
+    /** Returns the child with the given ID, or throws a NullPointerException naming that ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
